Deleting the applet never produces a success callback. The delete request goes out, but a successful answer from the library is silently ignored, so the caller cannot tell a finished delete from one that never answered. A status query after a delete can also still report the old card status, because the applet found by an earlier query is never forgotten. A successful delete should be reported as state 4200 with result 1. Every status answer should be judged only on the list it brings, so an applet that is gone reports 4103.

In the handler, message 200 is dispatched on `state`, but that inner switch only knows 4300, 4500 and 4600. Everything else falls into `default: break`. `delApplet` sets `state = 4200` before calling `UFIN_SD_Delete` with the handler, so a successful delete reaches that default and nothing is sent to the listener. A failed delete is different: it arrives as message 300. There, 4200 is neither 4600 nor 4500, so it goes to the general branch and is reported as state 4200 with -1. The caller therefore hears about failure but never about success. That is the gap I want to close.

The second problem is related. `appletInfo` is a field that case 400 only ever assigns, and only when an applet with the matching AID is found. Nothing clears it. Once a status query has found the applet, a later 400 answer reuses it whenever the new list no longer contains that AID or `msg.obj` is null. Take an example. An earlier query stored an applet whose status matched the 2945 constant and was not locked. The applet is then deleted, and the next prepaid-info answer lacks that AID. Today that answer still reports 4100/4101 with the old status. It should be 4100/4103, which is exactly what the "해당 캐시비 없음" branch exists for. `cardStatus` and `cardLockYn` are copied from the applet and go stale along with it.

I give the reset one small private method that nulls `appletInfo` and sets both strings back to "". That way the two call sites cannot drift apart. I put it next to the other retry and handle fields. The name is private, so nothing outside the class depends on it.

The first call site is a new `case 4200` in the message-200 switch. It clears the cached applet and reports `onResult(4200, 1, "")`. An empty payload on success matches what the 4500 retry path and the connect path already send. I place it after the 4300 case rather than before, so the comment about issue plus activation stays attached to `case 4300`. The order of the cases does not matter to the switch.

The second call site is the top of case 400. Every prepaid-info answer starts with no remembered applet and is judged only on its own list. I considered clearing only on delete success. But a stale applet can also come from a delete done outside this process, or from a list that simply stopped containing the AID. Resetting per answer covers all of these, and costs nothing because the loop rebuilds `appletInfo` from the list whenever the applet is present. With the reset in case 400, clearing on delete success is redundant for the next query. I still keep it, so the fields never describe a deleted applet between the delete and the next status call.

Other paths are unchanged. The test-mode refusal in `delApplet` still answers -1 without a library call. Delete failures still go through the message-300 general branch as 4200/-1. I only extend the comment in `delApplet` so it states both outcomes. States 4300, 4500 and 4600 behave as before on message 200. On message 300 the retry and the card-number check for 4500 are untouched. `getIssuedStatus` still answers 4102 "pass" directly when `isProvision` is 1 and `getCardNum` succeeds. That path never touches `appletInfo`, so the reset does not affect it.

One edge case matters: a status query in flight while a delete completes. The handler runs both messages on the same looper, so they are serialized. Whichever 400 answer comes last reflects the list the library sent. Another edge case is `state` staying 4200 after the success callback. A later `setEnable` then takes the standalone 4500 path, just as it does after any non-4300 state today.

A test should pin down three things. First, a message 200 with `state` 4200 yields exactly one `onResult(4200, 1, "")`. Second, two consecutive 400 messages, the first containing the matching AID and the second an empty list, yield 4101 or 4102 and then 4103. Third, a 400 message with a null `obj` after a successful lookup yields 4103 rather than the earlier status.

@@ -65,6 +65,16 @@
 	 * Limits the activation retry in the failure branch to one attempt.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Forgets the applet found by the last prepaid-info lookup, so that a later status answer
+	 * cannot reuse it once the applet is gone.
+	 */
+	private void clearAppletInfo() {
+		appletInfo = null;
+		cardStatus = "";
+		cardLockYn = "";
+	}
 
 	private ZalbenixKt() {
 		Common.APP_ZALBENIX_VERSION = const_.S1(2958);
@@ -184,6 +194,12 @@
 						case 4300:
 							setEnable();
 							break;
+						// A successful delete drops the cached applet so the next status query
+						// starts from nothing, and the caller gets 4200 with result 1.
+						case 4200:
+							clearAppletInfo();
+							mZalbeNixListener.onResult(4200, 1, "");
+							break;
 						case 4500:
 							retryCount = 0;
 							mZalbeNixListener.onResult(4500, 1, const_.S1(2948));
@@ -197,6 +213,9 @@
 					break;
 
 				case 400:
+					// Each answer is judged on its own list; an applet remembered from an
+					// earlier query is dropped first, so a missing applet yields 4103.
+					clearAppletInfo();
 					if (msg.obj != null) {
 						// The first applet whose AID equals the constant is kept; the loop stops
 						// at that match.
@@ -384,7 +403,9 @@
 
 	@Override
 	public void delApplet() {
-		// Deletion is refused in test mode with result -1 and no library call.
+		// Deletion is refused in test mode with result -1 and no library call. Otherwise the
+		// result arrives in the handler with state 4200: success reports 4200 with result 1 and
+		// forgets the cached applet, failure reports 4200 with result -1.
 		if (testMode) {
 			mZalbeNixListener.onResult(4200, -1, const_.S1(2971));
 		} else {
